The right area of the left-title action bar offers only two icons, search and more. A screen whose action is a word, such as Save or Done, has no support from the bar and must build and style its own view. Let the bar carry one worded action there, ahead of the icons. Screens should be able to set and read its wording, handle taps, show or hide it, disable it and colour it. It should stay hidden while it has no wording, and follow the left title's colour until given its own. Bars that don't use it must stay as they are.

The bar's right area is built around pictures. The class summary describes it as a right area with search and more buttons, and the fields on either side of mRightLayout are two ImageButton references, mMoreButton and mSearchButton. That suits a search page or an overflow menu, but plenty of actions have no obvious icon. Save, Done, Submit and Edit are clearest as words, and the bar has nothing for them.

What a screen can do today is take the LinearLayout from getRightLayout and put its own TextView in it. Then each screen picks its own text size, padding, colour and tap area, and the results drift apart. It also falls outside the bar's other calls: setTitleColor touches mTitleViewLeft and nothing else, so a hand-built label keeps its old colour when the bar is recoloured.

I want the bar to own one worded action with the same style of API as the icons: a show method, a click listener setter and a few appearance setters. One is enough. A list of actions with identifiers would need ordering, removal and overflow rules, and nothing here suggests a screen needs that. The more button already serves as the place for further actions.

The first choice is where the view comes from. Declaring it in the XML layout looks natural, but it would add a child to every bar, including those that never use it, and the layout is also inflated by a subclass, FilePreviewActionBar, which attaches it to itself. Building the TextView in code on first use keeps unused bars exactly as they are. The cost is a handful of size constants in the class, which I accept. If mRightLayout is null, because nothing was inflated, the builder returns null and the setters do nothing, which matches how the neighbouring setters behave.

Position matters too. I insert the action at index 0 of the right layout, so it comes ahead of whatever that layout already holds. If the area is horizontal and pinned to the right edge, which is probably so, the icons keep their places and the word sits to their left. Appending it would push the more icon inwards on any screen that uses both.

For visibility I don't want to rely on call order. A TextView with no text but with padding and a minimum width is an invisible patch that still takes taps. So I keep what the caller asked for in mTextActionShown and derive the real visibility from that flag and the wording together. The view is visible only when it is both requested and worded, and both the text setter and the show method recompute it.

Take a concrete sequence. A screen calls setTextActionText("Save") and then showTextAction(true): after the first call the view exists but is GONE, and after the second it is VISIBLE. If the screen then sets an empty string, the view goes back to GONE while the request is remembered, and setting "Done" brings it back without another show call. Calling show first and the wording second ends in the same state. Under the present lines none of this can be expressed through the bar; the only wording setters it offers are for titles.

Colour follows the same thinking. When the action is built it takes the left title's current text colour, since that is the colour setTitleColor controls. Afterwards setTitleColor passes its colour on to the action, unless the screen has chosen one through setTextActionColor. With setTitleColor(0xFFFFFFFF), the present code turns only the left title white; the new code also turns the action white if it exists and has no colour of its own. If the screen had earlier called setTextActionColor(0xFF00AA00), the title turns white and the action stays green. Without the mTextActionColorSet flag, a later title recolouring would silently erase the screen's choice.

Disabling needs a visible sign. A plain setEnabled(false) stops touch clicks, but a single flat text colour looks the same in both states, so I also lower the alpha to 0.4. Alpha works on top of whichever colour is in force, so I need no second, disabled colour and no colour state list, and the title-following rule stays simple.

The listener setter ignores null, just as setOnSearchClickListener does, so the three right-hand actions share one rule. For string resources I go through MiscUtils.getString, the route setTitle(int) already takes, and hand the result to the String version so the visibility rule lives in one place. A getter for the wording is worth having because a toggling action, Edit becoming Done, often wants to know which state it is in; it returns null until the action has first been built, in the manner of getTitle.

Long wording is a risk to the title beside it. The action is a single line, capped at eight ems and ellipsised at the end, so a translated label cannot take over the bar. At the other extreme, a one-character word would leave a narrow target, so I set a minimum width of 48dp alongside 12dp of padding on each side, and let the view fill the height of its parent.

Showing the action does not show the right layout itself. EduCompatActivity calls showRightLayout(true) alongside its more-button setup, so screens already manage that area separately, and showSerachBtn doesn't touch it either. I keep that split and say so in the method's comment, since a screen that has hidden the whole area would otherwise wonder where its word went. One thing still has to be checked: the centred title is probably balanced against the widths of the two sides, and I should confirm that this reacts when a side grows later, as it must already do when an icon is toggled.

Existing callers should notice nothing. Every current method keeps its signature, and the only one whose body changes is setTitleColor, whose extra branch is skipped while mTextActionView is null. The calls EduCompatActivity makes on the more and search buttons and the centred title don't create the action, so their right area holds the same children as before.

Tests should pin the rules that are easy to break. A fresh bar, even after showTextAction(true) alone, has no additional child in the right layout. Wording and show in either order end visible, empty wording hides, and new wording restores. The action sits at index 0. Title recolouring reaches the action before an own colour is set and not after. A null listener leaves the earlier one attached, and disabling then enabling returns the alpha to 1.

@@ -4,13 +4,18 @@
  * inflates the layout, caches the child views and sets defaults: back button and logo hidden, and
  * a back click that finishes the hosting Activity. The setters then change visibility, text and
  * listeners on the cached views, mostly skipping views that are null. setTitle and getTitle work
- * on the left title, while setTitleCenterText drives the centered one.
+ * on the left title, while setTitleCenterText drives the centered one. The right area can also
+ * carry one worded action, such as "Save". It is not part of the layout: it is built in code the
+ * first time a setter needs it, so bars that never use it keep the inflated children only.
  */
 package com.tencent.edu.commonview.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,24 @@
 import com.tencent.edu.common.utils.MiscUtils;
 
 public class LeftTitleActionBar extends BaseActionBar {
+    private static final int TEXT_ACTION_SIZE_SP = 16;
+    private static final int TEXT_ACTION_PADDING_DP = 12;
+    private static final int TEXT_ACTION_MIN_WIDTH_DP = 48;
+    private static final int TEXT_ACTION_MAX_EMS = 8;
+    private static final float TEXT_ACTION_DISABLED_ALPHA = 0.4f;
+
     private ImageButton mBackButton;
     private LinearLayout mLeftLayout;
     private ImageView mLogoView;
     private ImageButton mMoreButton;
     private LinearLayout mRightLayout;
     private ImageButton mSearchButton;
+    // True once setTextActionColor was used; from then on the title color is not passed on.
+    private boolean mTextActionColorSet;
+    // What the caller asked for; the view is VISIBLE only if it has wording as well.
+    private boolean mTextActionShown;
+    // Null until a setter first needs the worded action.
+    private TextView mTextActionView;
     private LinearLayout mTitleAndBackLayout;
     private TextView mTitleViewCenter;
     private TextView mTitleViewLeft;
@@ -97,6 +114,17 @@
         return mRightLayout;
     }
 
+    /**
+     * Returns the wording of the text action, or null while the action has not been built yet.
+     */
+    public String getTextActionText() {
+        if (mTextActionView != null) {
+            return mTextActionView.getText().toString();
+        }
+
+        return null;
+    }
+
     @Override
     public String getTitle() {
         if (mTitleViewLeft != null) {
@@ -115,6 +143,48 @@
      */
     public View inflateContentView(ViewGroup root) {
         return LayoutInflater.from(mContext).inflate(R.layout.actionbar_lefttitle, root);
+    }
+
+    /**
+     * Returns the text action, building it hidden on first use. Returns null when there is no
+     * right area to hold it.
+     */
+    private TextView obtainTextActionView() {
+        if (mTextActionView == null && mRightLayout != null) {
+            TextView view = new TextView(mContext);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_ACTION_SIZE_SP);
+            // Long wording is cut off instead of crowding out the title.
+            view.setSingleLine(true);
+            view.setMaxEms(TEXT_ACTION_MAX_EMS);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            // Short wording still gets a target that is wide enough to tap.
+            view.setMinWidth(dpToPx(TEXT_ACTION_MIN_WIDTH_DP));
+            int padding = dpToPx(TEXT_ACTION_PADDING_DP);
+            view.setPadding(padding, 0, padding, 0);
+            if (mTitleViewLeft != null) {
+                view.setTextColor(mTitleViewLeft.getCurrentTextColor());
+            }
+            view.setVisibility(View.GONE);
+            // Index 0 puts the wording ahead of the icon buttons.
+            mRightLayout.addView(view, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTextActionView = view;
+        }
+
+        return mTextActionView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    // Call only once the text action exists. Without wording the view would be an empty area that
+    // still takes taps, so it stays GONE until there is some.
+    private void refreshTextActionVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mTextActionView.getText());
+        mTextActionView.setVisibility(mTextActionShown && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setBackButtonStyle(int style) {
@@ -154,6 +224,53 @@
     public void setOnSearchClickListener(OnClickListener clickListener) {
         if (mSearchButton != null && clickListener != null) {
             mSearchButton.setOnClickListener(clickListener);
+        }
+    }
+
+    public void setOnTextActionClickListener(OnClickListener clickListener) {
+        // As with the icon buttons, a null listener is ignored.
+        if (clickListener == null) {
+            return;
+        }
+        TextView textAction = obtainTextActionView();
+        if (textAction != null) {
+            textAction.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Gives the text action its own color. Until this is called it follows the left title's color.
+     */
+    public void setTextActionColor(int color) {
+        TextView textAction = obtainTextActionView();
+        if (textAction != null) {
+            mTextActionColorSet = true;
+            textAction.setTextColor(color);
+        }
+    }
+
+    public void setTextActionEnabled(boolean enabled) {
+        TextView textAction = obtainTextActionView();
+        if (textAction != null) {
+            textAction.setEnabled(enabled);
+            // The text has one color for all states, so the disabled state is shown by dimming.
+            textAction.setAlpha(enabled ? 1f : TEXT_ACTION_DISABLED_ALPHA);
+        }
+    }
+
+    public void setTextActionText(int resId) {
+        setTextActionText(MiscUtils.getString(resId));
+    }
+
+    /**
+     * Sets the wording of the text action. Null or empty wording hides it until new wording is
+     * set; showTextAction still has to ask for it to be shown.
+     */
+    public void setTextActionText(String text) {
+        TextView textAction = obtainTextActionView();
+        if (textAction != null) {
+            textAction.setText(text);
+            refreshTextActionVisibility();
         }
     }
 
@@ -192,6 +309,10 @@
         if (mTitleViewLeft != null) {
             mTitleViewLeft.setTextColor(color);
         }
+        // The text action matches the title unless it was given a color of its own.
+        if (mTextActionView != null && !mTextActionColorSet) {
+            mTextActionView.setTextColor(color);
+        }
     }
 
     public void showBack(boolean visible) {
@@ -223,4 +344,15 @@
             mSearchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Asks for the text action to be shown or hidden. It appears once it also has wording, in
+     * whichever order the two are set. The right area itself is left to showRightLayout.
+     */
+    public void showTextAction(boolean visible) {
+        mTextActionShown = visible;
+        if (mTextActionView != null) {
+            refreshTextActionVisibility();
+        }
+    }
 }
